The mail list always passes the configured right-swipe action in the right-swipe slot and the left-swipe action in the left-swipe slot. Users who swipe more comfortably from the other edge cannot flip the two gestures without rewriting both settings by hand. The screen should accept an optional mirrored-swipe state that the host can supply. When that state is true, the two swipe actions trade places. When it is false or not supplied, behaviour stays exactly as today. Existing hosts that never set it must keep working unchanged.

Today the swipe inputs to SearchResults come from two plain reads of the SettingsState held in pagingState. currentKey takes swipeRight and nextKey takes swipeLeft. Nothing in between can alter that pairing, and no remember block is involved: both values are read on every run, not remembered. The only way to change which action sits on which gesture is to change the stored settings. Those settings are probably shared with other screens and persisted, so rewriting them just to mirror one list is heavy-handed.

The class already follows one pattern for runtime inputs. Each is a MutableStateHolder field, copied into a ReadableState local at the top of invoke and read with getValue. I want the mirror flag to work the same way, as a Boolean holder read on every run. Then a host can flip it and the next recomposition picks it up, with no new remember slot. That matters because the remember blocks read slots in sequence, and the file's own comment warns that their order and count must stay the same between runs. A plain state read adds no slot, so the slot layout is untouched.

The one difference from the other holders is that this one has to be optional. The host that builds this object today sets listState, queryState, enabledState and most of the other holders, and it has no notion of mirroring. If the new holder were required, that host would hit a NullPointerException on the first run that is not skipped. So a null holder must mean "not mirrored". I test for null before reading and treat the null case exactly as false. This is the defining part of the option, not a defensive guard added for its own sake.

I considered putting a mirrored setting inside SettingsState instead, or adding a plain boolean field. Changing SettingsState would touch a stored format that saved data may depend on, so that is out. A plain boolean field set once at construction could not change while the screen is shown unless the whole object were rebuilt. The holder approach matches how every other live input reaches this class.

Inside invoke, I read pagingState once into a local SettingsState rather than twice. I then compute swipeMirrored as "holder present and its value is true". The two keys are chosen with a conditional: mirrored puts swipeLeft into currentKey and swipeRight into nextKey, and otherwise the original pairing holds. Reading the settings once returns the same snapshot value that the two separate reads returned. The non-mirrored result is therefore identical to today's. Only the gesture keys move. The onSwipe reference is unchanged and still receives whatever action SearchResults reports for a row, so mirroring stays consistent end to end.

Here is an example. The settings hold action A as swipeRight and action B as swipeLeft, and no mirror holder is set. Under the present lines, currentKey is A and nextKey is B. Under the new lines the holder is null, swipeMirrored is false, and currentKey is still A and nextKey still B. Now the host supplies a holder containing true. The new lines give currentKey B and nextKey A. With a holder containing false, the result is A and B again, the same as having no holder.

One edge case: a holder that is present but contains null rather than a Boolean. That would throw on unboxing, the same as every other Boolean holder in this class does today (refreshingState, searchActiveState, enabledState). I keep that behaviour consistent instead of quietly treating null as false. A second edge case is the skipped run. The early return after skipToGroupEnd happens before the new read, as it does for every other state, so a skipped run still reads nothing.

Several comments need updating. The class header says all fields must be set before invoke, which becomes false for the new holder, so I note the exception. The comment above the swipe keys has to explain the swap. The comment at the SearchResults call describes the arguments it passes, so I add that currentKey and nextKey already reflect the mirror setting. The new field gets its own doc comment stating that null or false leaves the configured directions alone. It does not fall under the shared doc comment for the required holders. The swap also needs a local copy of the new holder next to the other ReadableState locals.

Nothing a current caller relies on changes. No field is renamed, the argument order to SearchResults is unchanged, and the fourth parameter is still null with 0 as the final flags. The mark-read handler, the selection bundle and the search bundle are not touched.

A test should pin three cases against a fake compose scope that always executes. With no holder, SearchResults must receive swipeRight then swipeLeft. With a holder containing false, it must receive the same. With a holder containing true, it must receive swipeLeft then swipeRight. A fourth check should flip the holder between two runs and confirm that the remembered callbacks are the same instances both times. That shows the new read added no remember slot and left the slot sequence intact.

@@ -4,7 +4,8 @@
  * state value, derives the loading flag, and builds or reuses callbacks bound to the view models,
  * the message store, the session controller and platform services. The search callbacks are
  * grouped into a MessageActions and the selection callbacks into a SelectionBinding, and
- * everything goes to SearchResults. All fields must be set before invoke.
+ * everything goes to SearchResults. All fields must be set before invoke, except
+ * swipeMirroredState, which may be left null to keep the configured swipe directions.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
     public MutableStateHolder foldersResultState;
     public MutableStateHolder foldersState;
     public MutableStateHolder enabledState;
+    /**
+     * Optional Boolean holder for a mirrored swipe layout, read on every run like the holders
+     * above. When it is set and holds true, the configured right-swipe action is offered on the
+     * left swipe and the left-swipe action on the right swipe, for users who swipe more easily
+     * from the other edge. Left null, or holding false, the settings in pagingState are passed
+     * through unchanged.
+     */
+    public MutableStateHolder swipeMirroredState;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -71,6 +80,7 @@
         ReadableState foldersResultState = this.foldersResultState;
         ReadableState foldersState = this.foldersState;
         ReadableState enabledState = this.enabledState;
+        ReadableState swipeMirroredState = this.swipeMirroredState;
         ComposeScope composeScope = (ComposeScope) obj;
         int intValue = ((Integer) obj2).intValue();
         // The scope may skip, deciding from the low bit and from whether the low two bits equal 2.
@@ -132,9 +142,15 @@
         }
         Holder2 swipeHolder = (Holder2) swipeRef;
         // The right-swipe and left-swipe actions come from the settings held in pagingState and
-        // are read every run, not remembered.
-        SwipeAction currentKey = ((SettingsState) pagingState.getValue()).swipeRight;
-        SwipeAction nextKey = ((SettingsState) pagingState.getValue()).swipeLeft;
+        // are read every run, not remembered. When the optional mirror holder is present and
+        // holds true, the two actions trade places, so currentKey carries the configured
+        // left-swipe action and nextKey the right-swipe one. A null holder counts as false. The
+        // holder is a plain state read, not a remembered slot, so toggling it takes effect on the
+        // next run without disturbing the slot sequence.
+        SettingsState swipeSettings = (SettingsState) pagingState.getValue();
+        boolean swipeMirrored = swipeMirroredState != null && ((Boolean) swipeMirroredState.getValue()).booleanValue();
+        SwipeAction currentKey = swipeMirrored ? swipeSettings.swipeLeft : swipeSettings.swipeRight;
+        SwipeAction nextKey = swipeMirrored ? swipeSettings.swipeRight : swipeSettings.swipeLeft;
         PendingUndo pendingUndo = (PendingUndo) pendingUndoState.getValue();
         // When no undo is pending, the label is null, and SearchResults receives it as is.
         String undoLabel = pendingUndo != null ? pendingUndo.label : null;
@@ -373,7 +389,8 @@
             composeScope.updateRememberedValue(toolbarExtraRef);
         }
         // Passes null for the fourth parameter and 0 as the final flags. The refresh reference
-        // goes in as refreshEffect, followed by the clipboard action.
+        // goes in as refreshEffect, followed by the clipboard action. currentKey and nextKey
+        // already reflect the mirror setting.
         MailListComposablesKt.SearchResults(conversationList, navigationAction, navigationEffect, null, query, mailbox, showLoading, refreshEffect, clipboardAction, showMoreEffect, rowsVisibleAction, swipeAction, currentKey, nextKey, undoLabel, undoEffect, listItems, toolbarActionEffect, toolbarMenuEffect, contextEffect, messageActions, selectionBinding, enabled, (Effect) toolbarExtraRef, composeScope, 0);
         return UnitResult.instance;
     }
